The guild game list shows its description text from the moment the screen opens. It stays there even when the guild has no games, right above the "no games" empty message. The description should only appear once the guild's games have loaded and there is at least one game.

Today `initViews` looks up `mDescription` from `R.id.aggl_description` and never touches it again. Its visibility is whatever the layout declares. `setGames` reacts to the "games" change by hiding `mLoadingView` and handing the list to `mAdapter`. It does nothing with the description. So the text is on screen while the loading view spins. It is also there after an empty result, where the list's `BaseListEmptyView` already says the guild has no games.

I will tie the description to the same data the adapter gets. `setGames` is the one place where the game list arrives through the binder. After `mAdapter.setDatas(gameList)`, a small private helper sets `mDescription` visible when the list is non-null and non-empty, and gone otherwise. To cover the time before the first change arrives, `initViews` hides the description straight after the lookup.

I could flip the visibility in `GuildGameResponseListener` instead, since it already hides the loading view when the request returns. That callback probably fires before or apart from the KVO update of `games`, though, so it would not know whether the list is empty. Keeping the decision next to `setDatas` means the description always matches what the adapter shows, including on pull-to-refresh.

Edge cases:
- A null `change` still leaves everything as it is, so the description simply keeps whatever visibility it last had.
- A change whose `newValue` is null is treated as "no games" and hides it.

For example, when the guild has three games, the description is visible both now and afterwards, but afterwards only from the moment the list arrives. When the guild has no games, the description is currently shown above the empty message; afterwards it is gone and only the empty message remains.

No caller is affected: `mDescription` keeps its package visibility and `setGames` keeps its signature. A test should push a "games" change with an empty list and check that the description is GONE. It should then push a one-item list and check that it is VISIBLE.

@@ -71,6 +71,8 @@
         mListView = (PullToRefreshListView) findViewById(R.id.aggi_list);
         mListView.setRefreshListener(new GuildGameRefreshListener(this));
         mDescription = (TextView) findViewById(R.id.aggl_description);
+        // Hidden until the guild's game list arrives; see updateDescription.
+        mDescription.setVisibility(View.GONE);
         mAdapter = new GuildGameListAdapter(this, GuildGameListItem.class);
         mListView.setAdapter(mAdapter);
         mLoadingView = findViewById(R.id.loading_view);
@@ -109,7 +111,17 @@
             mLoadingView.setVisibility(View.GONE);
             List<JGameGuildInfo> gameList = (List<JGameGuildInfo>)change.newValue;
             mAdapter.setDatas(gameList);
+            updateDescription(gameList);
         }
     }
 
+    /**
+     * Shows the description above the list only while the guild has games, so it
+     * does not sit on top of the empty-state message.
+     */
+    private void updateDescription(List<JGameGuildInfo> gameList) {
+        boolean hasGames = gameList != null && !gameList.isEmpty();
+        mDescription.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+    }
+
 }
